Deleting through the provider client tells the caller nothing about the outcome. The number of rows the provider removed is thrown away, and a delete that failed, or that never ran because there was no provider, looks exactly like one that worked. Callers should be able to ask how many rows the most recent delete removed, also after releasing the client, and to tell "nothing matched" apart from "the delete did not happen". Chained calls must keep working as they do, and provider exceptions must still never reach the caller.

The wrapper's delete calls the provider inside a try block, ignores what the call returns, swallows any exception and hands back the wrapper itself. That is convenient for chaining, but three quite different outcomes end up looking the same. The provider may have removed rows, it may have thrown, or the client field may have been null so that nothing was attempted. The doc comment even says that the count is discarded, so this is a known gap and not an accident.

It matters because a caller that has just asked for a deletion usually has something to decide next, such as whether to refresh a list or whether to tell the user that nothing was removed. SearchSuggestionsAdapter acquires a client for the authority of a suggestion URI and separately runs queries through queryContent. It probably deletes a suggestion with that client, though I still have to check the rest of that chain. Today the only way for such a caller to learn the result is to query again.

Changing the return type of delete to int would be the most direct answer, but it would break every call that goes on to release the wrapper in the same expression. Letting exceptions through would defeat the point of the class. So I keep the signature and the swallowing, and have the wrapper remember the figure, with a getLastDeletedRows method to read it. Existing callers compile unchanged and get the same object back.

I considered a running total, since the chaining allows several deletes in a row. A total cannot express failure well, though: if one delete removes three rows and the next throws, a total of three hides the second outcome. It would also need a separate failure flag, and a flag set on EMPTY_CLIENT, which every failed acquisition shares, would leak from one caller to another. Remembering only the most recent delete avoids both problems. A caller that wants the figure for each of several deletes reads it after each one.

For "did not happen" I use ROWS_UNKNOWN, which is -1, because zero is a legitimate answer meaning that no row matched. The field starts at that value and delete puts it back before doing anything else. The order matters: when the provider throws, the assignment from client.delete never completes, so the field still holds -1 and not the figure from an earlier call. On EMPTY_CLIENT the reset only ever writes -1 over -1, so sharing that instance stays harmless.

Take a delete for which the provider returns 3. Under the present lines the 3 is dropped and the caller gets only the wrapper; under the new ones getLastDeletedRows gives 3. If a second delete on the same wrapper throws, the caller today again sees just the wrapper, while afterwards the method gives -1. On EMPTY_CLIENT the answer is -1 whether or not delete has been called.

Release clears only the client, so the figure survives it and a caller can release promptly and read the result later. A delete made after release still reaches no provider, but it does set the figure back to -1, which is right because that latest delete did not happen. The comment in release calls such a delete a no-op, so it needs rewording, as does the field comment saying that each operation checks the client first. One limit lies outside this class: a provider backed by SQLiteDatabase may report 0 when the where clause is null even though it emptied the table. I document that on the method and do not try to guess around it.

A test should pin down a positive count, a count of zero, a throwing provider straight after a successful delete, a wrapper built with a null client, and a read after release. It should also check that delete still returns the same wrapper in each case. The one I would insist on is success followed by failure, since a stale count is the mistake most easily reintroduced if someone moves the reset.

@@ -20,22 +20,36 @@
     public static class ProviderClient {
 
         /**
-         * Null for EMPTY_CLIENT and after release; each operation checks it first.
+         * Null for EMPTY_CLIENT and after release; every use of it is preceded by a null check.
          */
         private ContentProviderClient client;
+
+        /**
+         * Given by getLastDeletedRows when no delete was made, or when the latest one threw or
+         * had no client to go to. Zero is different: the provider answered that it removed no row.
+         */
+        public static final int ROWS_UNKNOWN = -1;
+
+        /**
+         * Outcome of the latest delete only; release leaves it alone.
+         */
+        private int lastDeletedRows = ROWS_UNKNOWN;
 
         public ProviderClient(ContentProviderClient client) {
             this.client = client;
         }
 
         /**
-         * Exceptions from the provider are swallowed and the deleted-row count is discarded;
-         * returning this lets the call chain into release.
+         * Exceptions from the provider are swallowed; returning this lets the call chain into
+         * release. The deleted-row count is kept for getLastDeletedRows.
          */
         public ProviderClient delete(@NonNull Uri uri, String where, String[] selectionArgs) {
+            // Reset first, so that a delete that throws or is skipped does not leave the count of
+            // an earlier one behind.
+            lastDeletedRows = ROWS_UNKNOWN;
             try {
                 if (client != null) {
-                    client.delete(uri, where, selectionArgs);
+                    lastDeletedRows = client.delete(uri, where, selectionArgs);
                 }
             } catch (Exception e) {
             }
@@ -49,9 +63,18 @@
                 } catch (Exception e) {
                 }
             }
-            // Clearing the field turns later release and delete calls into no-ops, so releasing
-            // twice is harmless.
+            // Clearing the field keeps later release and delete calls away from the provider, so
+            // releasing twice is harmless. A later delete only resets lastDeletedRows.
             client = null;
+        }
+
+        /**
+         * Number of rows the latest delete removed, as reported by the provider, or ROWS_UNKNOWN
+         * if that delete did not complete. Can still be read after release.
+         * Some providers report 0 for a delete with a null where clause although rows were removed.
+         */
+        public int getLastDeletedRows() {
+            return lastDeletedRows;
         }
 
         @Override
@@ -68,6 +91,8 @@
 
     /**
      * Shared by every failed acquisition; its release does nothing, because its client is null.
+     * For the same reason its getLastDeletedRows is always ROWS_UNKNOWN, so sharing it carries no
+     * result from one caller to another.
      */
     private static final ProviderClient EMPTY_CLIENT = new ProviderClient(null);
 
